Callers of the position/amount message can only ask about presence one field at a time, through the four separate has-methods. Nothing lets generic code, such as logging, diffing or routing by tag, ask whether a given tag number is set, or list which tags the message will actually write. The tag numbers 1 to 4 also exist only as bare literals inside the write and size code. I want the tag numbers available by name, a presence check by tag number that rejects unknown tags, and an ordered list of the present tags that matches what serialization emits.

Today the class keeps presence in `bitField0`, one bit per field in tag order: 0x1 for header, 0x2 for id, 0x4 for position and 0x8 for amount. `a(output)` and `b()` each test those four bits and pass a literal tag number to `output.b`, `output.a` or `com.a.a.h.e`. Outside those two methods, the only view of presence is `hasHeader`, `hasId`, `hasPosition` and `hasAmount`, and each answers for one named field.

The gap is that the tag number, which is the thing the wire format actually keys on, never appears anywhere callers can reach. Code that wants to answer "is tag 3 set?" has to carry its own mapping from numbers to has-methods. It then has to keep that mapping in step with the literals buried in `a(output)` and `b()`. Code that wants to know which tags a message will emit has to repeat the four-bit test itself. The doc comment on `bitField0` already gives the worked example that 0xA writes id and amount only, so this is plainly a question people ask of this class.

I want three things. First, a named constant for each tag number. Second, a presence check that takes a tag number. Third, a method that returns the present tag numbers in the order `a(output)` writes them. These belong here and not in a helper elsewhere, because only this class knows the bit-to-tag layout.

For the constants I use `HEADER_FIELD_NUMBER`, `ID_FIELD_NUMBER`, `POSITION_FIELD_NUMBER` and `AMOUNT_FIELD_NUMBER`, with values 1 to 4. I place them just after the static block that initialises `DEFAULT_INSTANCE`. I also switch the literals in `a(output)` and `b()` over to these constants. The values are identical, so the bytes written and the size computed do not change. The point is that the write path, the size path and the new query methods then read tag numbers from one place and cannot drift apart. I am not renumbering anything, so the stored and transmitted format stays exactly as it is.

For the presence check by tag I considered deriving the bit as `1 << (fieldNumber - 1)`, since the bits happen to be in tag order. I prefer a `switch` over the four constants that delegates to the existing has-methods. It does not depend on the bit order staying aligned with the tag numbers. It reuses logic that is already there. It also gives an obvious place to reject numbers the message does not define.

For unknown tags, returning false would quietly merge "not a field of this message" into "field absent". A caller who passes a wrong number would then never find out. So `hasFieldNumber` throws `IllegalArgumentException` with the offending number for anything other than 1 to 4, including 0 and negative values. Extension or unknown-field data held in `e_()` is not modelled by these bits, so it is deliberately outside this check.

The list method, `getPresentFieldNumbers`, sizes its array with `Integer.bitCount(bitField0 & 0x0000000F)`. It then fills the array by testing the has-methods in tag order. The mask matters. Only the four low bits mean anything here, and since `bitField0` is package-private, masking keeps the array length consistent with the four checks that fill it even if some other bit were ever set. Returning an `int[]` keeps it free of boxing and matches the plain `int` tag parameters elsewhere. The array is freshly allocated on each call, so callers may modify it without affecting the message.

Two examples. With `bitField0` equal to 0xA, `a(output)` today writes tag 2 with `id_` and tag 4 with `amount_`, and skips 1 and 3. The same happens after the change, now through the constants. Under the new lines, `hasFieldNumber(2)` and `hasFieldNumber(4)` return true, `hasFieldNumber(1)` and `hasFieldNumber(3)` return false, and `getPresentFieldNumbers()` returns {2, 4}, which is the order the writer uses. With the default instance, `bitField0` is 0. Every has-method already returns false, so `getPresentFieldNumbers()` gives an empty array and `hasFieldNumber(5)` throws.

One edge case deserves a test. The `amount_` comment says that when bit 0x8 is set, 0 is still written because only the bit is checked. The new methods follow the same rule. A message with bit 0x8 set and `amount_` equal to 0 reports tag 4 as present, which agrees with what `a(output)` puts on the wire. I am not trying to hide "set but default" values. Doing so would make the query disagree with serialization.

Nothing in the memoised size or initialisation logic is touched. `b()` still caches into `memoizedSerializedSize` and `a()` still caches 1 in `memoizedIsInitialized`. The new methods read only `bitField0` through the has-methods and cache nothing. Since the message is immutable once built, repeated calls give the same answer.

I also bring the comments up to date. The class header gains a sentence saying that tag numbers are exposed as constants and that presence can be queried by tag or listed in tag order. The `bitField0` example now mentions that 0xA lists as {2, 4}. Both comments stay true of the code beside them.

A test should cover several things. It should check that each constant equals the tag that `a(output)` writes for that field. It should check that `hasFieldNumber` agrees with the matching has-method for every combination of the four bits. It should check that `getPresentFieldNumbers` is strictly ascending and that its length equals the number of set bits. It should check that 0, 5 and -1 throw `IllegalArgumentException`. Finally, it should confirm that the serialized bytes and `b()` for a fully populated message are unchanged.

@@ -4,7 +4,8 @@
  * no repeated fields, so a(output) and b() each just test the four bits in turn. Instances come
  * from PositionAmountMessageBuilder through newMessage or as the shared DEFAULT_INSTANCE, and
  * toBuilder goes back through newBuilder(prototype). b() caches its total, and a(output) calls it
- * before writing.
+ * before writing. Each field's tag number is also exposed as a constant, and presence can be asked
+ * by tag number or listed for all present tags in the order that a(output) writes them.
  */
 package com.evnomex.i;
 
@@ -24,8 +25,15 @@
 		DEFAULT_INSTANCE.initFields();
 	}
 
-	/**
-	 * For example, 0xA (0x2 | 0x8) writes id and amount only, and header and position are skipped.
+	// Tag numbers of the four fields, shared by a(output), b() and the presence queries below.
+	public static final int HEADER_FIELD_NUMBER = 1;
+	public static final int ID_FIELD_NUMBER = 2;
+	public static final int POSITION_FIELD_NUMBER = 3;
+	public static final int AMOUNT_FIELD_NUMBER = 4;
+
+	/**
+	 * For example, 0xA (0x2 | 0x8) writes id and amount only, and header and position are skipped,
+	 * so getPresentFieldNumbers() gives {2, 4}.
 	 */
 	int bitField0;
 	CommandHeader header_;
@@ -83,16 +91,16 @@
 		// Computes and caches the size before any field is written.
 		b();
 		if (((bitField0 & 0x00000001) == 0x00000001)) {
-			output.b(1, header_);
+			output.b(HEADER_FIELD_NUMBER, header_);
 		}
 		if (((bitField0 & 0x00000002) == 0x00000002)) {
-			output.a(2, id_);
+			output.a(ID_FIELD_NUMBER, id_);
 		}
 		if (((bitField0 & 0x00000004) == 0x00000004)) {
-			output.b(3, position_);
+			output.b(POSITION_FIELD_NUMBER, position_);
 		}
 		if (((bitField0 & 0x00000008) == 0x00000008)) {
-			output.b(4, amount_);
+			output.b(AMOUNT_FIELD_NUMBER, amount_);
 		}
 		e_().a(output);
 	}
@@ -118,18 +126,18 @@
 
 		size = 0;
 		if (((bitField0 & 0x00000001) == 0x00000001)) {
-			size += com.a.a.h.e(1, header_);
+			size += com.a.a.h.e(HEADER_FIELD_NUMBER, header_);
 		}
 		if (((bitField0 & 0x00000002) == 0x00000002)) {
 			size += com.a.a.h
-					.e(2, id_);
+					.e(ID_FIELD_NUMBER, id_);
 		}
 		if (((bitField0 & 0x00000004) == 0x00000004)) {
-			size += com.a.a.h.e(3, position_);
+			size += com.a.a.h.e(POSITION_FIELD_NUMBER, position_);
 		}
 		if (((bitField0 & 0x00000008) == 0x00000008)) {
 			size += com.a.a.h
-					.e(4, amount_);
+					.e(AMOUNT_FIELD_NUMBER, amount_);
 		}
 		// The total from e_()'s b() is added last, in the same order that a(output) writes.
 		size += e_().b();
@@ -181,6 +189,48 @@
 
 	public long getAmount() {
 		return amount_;
+	}
+
+	/**
+	 * Tells whether the field with the given tag number is present. Throws
+	 * IllegalArgumentException for a tag number this message does not define.
+	 */
+	public boolean hasFieldNumber(int fieldNumber) {
+		switch (fieldNumber) {
+		case HEADER_FIELD_NUMBER:
+			return hasHeader();
+		case ID_FIELD_NUMBER:
+			return hasId();
+		case POSITION_FIELD_NUMBER:
+			return hasPosition();
+		case AMOUNT_FIELD_NUMBER:
+			return hasAmount();
+		default:
+			throw new IllegalArgumentException("Unknown field number: "
+					+ fieldNumber);
+		}
+	}
+
+	/**
+	 * Returns the tag numbers of the present fields, in the order a(output) writes them. A set bit
+	 * counts even when the value equals its default. Each call returns a new array.
+	 */
+	public int[] getPresentFieldNumbers() {
+		int[] numbers = new int[Integer.bitCount(bitField0 & 0x0000000F)];
+		int count = 0;
+		if (hasHeader()) {
+			numbers[count++] = HEADER_FIELD_NUMBER;
+		}
+		if (hasId()) {
+			numbers[count++] = ID_FIELD_NUMBER;
+		}
+		if (hasPosition()) {
+			numbers[count++] = POSITION_FIELD_NUMBER;
+		}
+		if (hasAmount()) {
+			numbers[count++] = AMOUNT_FIELD_NUMBER;
+		}
+		return numbers;
 	}
 
 	public PositionAmountMessageBuilder newBuilderForType() {
